Every time a masked speech bubble design lays out a row, it works out the bubble insets from scratch, even though most rows in a layout use one of a few bubble types at the same width. Layout runs again whenever the text or size changes, so this repeated work adds garbage on a path that should stay light. Please make rows with the same bubble type and width reuse the insets already worked out for them. It is fine for such rows to share one insets object. Geometry and random choices must not change, and memory use must stay bounded.

When `randomLayoutRow` builds a `TextDesignRowMultiline`, it passes `rowType.insets(possibleWidth)` as an argument. That call runs for every row, and its only inputs are the picked bubble type and the available width. The neighbouring arguments `rowType.image` and `rowType.capInsets` are plain property reads, so the insets are the one part of the type's geometry that is requested through a function call with a width. That function most likely scales relative margins and allocates a new rectangle for the result.

The inputs hardly vary within one layout. The default candidates are only `RowType.speechBubble1` and `RowType.speechBubble3`, and rows stacked in one design probably all receive the same `possibleWidth`. Take five rows at width 400 where the picks are bubble 1, 3, 1, 1, 3. Today `insets(400f)` is called five times, although only two distinct results are possible. A layout probably runs again on every text change, so the surplus calls recur while the user types.

I want to keep the results on the design instance and look them up by type and width. In the same example, the first row computes the insets for bubble 1, the second computes them for bubble 3, and the remaining three rows find an existing entry. That makes two calls instead of five. A second layout pass at width 400 makes none, because the entries outlive the pass.

The lookup must not grow without limit. If the key were the pair of type and width, dragging a resize handle would leave entries behind for every intermediate width. I therefore keep entries for one width only and drop them all when another width arrives. Going from 400 to 300 clears both entries, and the next row computes `insets(300f)`. Rows that alternate between two widths would gain nothing, but they would still compute at most once per row, as they do now.

There is a second way to grow. `rowTypes` is open, and an override could build fresh `RowType` objects on each call. Every row would then miss, and at a constant width nothing would trigger the clearing. A cap of eight entries handles this: when the store is full, it is emptied before the new entry goes in. Eight is well above the two default candidates, so the ordinary case never reaches the cap. The documentation on `rowTypes` should tell overriders that returning the same instances is what makes reuse work.

I compare types by identity instead of `equals`. Equality on `RowType` may be the default or may compare several properties, and I do not want the result to depend on that. Identity is also the cheapest test, and the default candidates are held in a list, so their instances stay the same. With so few entries, a linear scan over an `ArrayList` is enough. It needs no hashing and no key object, so a hit allocates no key or wrapper.

The initial width is `Float.NaN`. Since `NaN` is unequal to every float, the first request always takes the branch that records the width. If a caller ever passed `NaN` as the width, each request would clear the entries and compute again, which is exactly the present behaviour for that input. I see no need for a separate flag that says whether a width has been set.

I considered computing the insets for all candidates up front, for instance when the design is created. That does not work, because the width is only known when a row is laid out and the candidates depend on the row's words. Moving the store into `RowType` would let all designs share it, but it would also make state shared across design instances out of what are probably constants. Keeping it on the design confines the change to the place where the repetition happens.

The main risk is aliasing. Until now each row has received whatever a new call to `insets` returned, whereas two rows of the same type will now hold the same object. `rowType.capInsets` is already passed straight from the type, so every row of a type shares that value today, which suggests that the row treats its geometry arguments as read-only. It still has to be checked that `TextDesignRowMultiline` neither modifies nor recycles the insets it receives, because that would spoil the entry for later rows.

Threading does not get worse in kind. The design already holds two stateful generators, `pseudoRandomIsMasked` and `pseudoRandomRowType`, and laying out one instance from two threads at once would already mix up their sequences. The new store is likewise meant for one layout at a time on an instance, so I add no lock. A lock would put a cost back on the very path I want to lighten.

The store stays out of the random machinery. It is not added to `seedPool`, it draws nothing, and the lookup takes the type that has already been picked. The minimum height remains `possibleWidth * rowType.minimumHeightRatio`, a single multiplication that is not worth storing. Nothing about the store needs to be saved with the design either, since a restored instance can simply compute its entries again.

`TextDesignMaskedSpeechBubbleComic` and `TextDesignWatercolor` extend this class and override `rowTypes`. They benefit without any change wherever they inherit the row layout, provided that their overrides return the same instances each time. `TextDesignWatercolor` returns its own `possibleRowTypes`, so it probably does. The store is private, so neither subclass has to know about it, and the signatures they override stay as they are.

A test should lay out several rows at one width with a fixed seed and check that rows of the same type get equal insets to those from a direct `rowType.insets(width)` call. It should then change the width from 400 to 300 and back, and expect the values for the current width each time. An override that returns a new `RowType` on every call should go through more than eight rows and still give correct insets. Finally, comparing a type's insets before and after a row has been fully laid out would pin down the read-only assumption.

@@ -5,7 +5,8 @@
  * insets, minimum-height ratio and fit-to-content flag, with cascading line breaks. Masking comes
  * from the isMasked property, which draws a new pseudo-random boolean on every read. rowTypes,
  * alignment and isMasked are open, so subclasses can change the candidates, alignment or masking
- * without rewriting randomLayoutRow.
+ * without rewriting randomLayoutRow. The insets depend only on the bubble type and the width, so
+ * they are computed once for each type at the current width and shared by the rows that use them.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -29,6 +30,12 @@
      */
     private val pseudoRandomIsMasked = PseudoBoolRandom().alsoAddTo(seedPool)
     private val pseudoRandomRowType = PseudoRandom().alsoAddTo(seedPool)
+
+    /**
+     * Insets of the recently used row types. It takes no part in the random choices, so it is not
+     * added to the seedPool.
+     */
+    private val insetsCache = InsetsCache { rowType, width -> rowType.insets(width) }
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -54,7 +61,8 @@
                 possibleWidth,
                 attributes,
                 rowType.image,
-                rowType.insets(possibleWidth),
+                // Shared with other rows of the same type and width, so it must not be modified.
+                insetsCache.get(rowType, possibleWidth),
                 rowType.capInsets,
                 -1,
                 minimumHeight = possibleWidth * rowType.minimumHeightRatio,
@@ -67,6 +75,11 @@
         }
     }
 
+    /**
+     * Supplies the candidates for a row. Overrides should return the same RowType instances on each
+     * call, because insets are only reused for an instance that has been seen before. New instances
+     * still give correct rows, but their insets are computed every time.
+     */
     open fun rowTypes(words: Words): List<RowType> {
         return possibleRowTypes
     }
@@ -91,12 +104,60 @@
 
     // endregion
 
+    // region Insets reuse
+    /**
+     * Keeps the insets of a few row types for a single width. A different width drops all entries,
+     * so resizing a design does not pile up insets for widths that are no longer used.
+     *
+     * Like the random generators, it is meant for one layout at a time.
+     */
+    private class InsetsCache<T>(private val compute: (RowType, Float) -> T) {
+        // Both lists have the same order: insets[i] belongs to rowTypes[i].
+        private val rowTypes = ArrayList<RowType>(MAX_CACHED_INSETS)
+        private val insets = ArrayList<T>(MAX_CACHED_INSETS)
+
+        // NaN is unequal to every width, so the first request always sets the width.
+        private var cachedWidth = Float.NaN
+
+        fun get(rowType: RowType, width: Float): T {
+            if (cachedWidth != width) {
+                clear()
+                cachedWidth = width
+            }
+
+            // With so few entries a scan by identity is cheaper than hashing.
+            for (index in rowTypes.indices) {
+                if (rowTypes[index] === rowType) {
+                    return insets[index]
+                }
+            }
+
+            val result = compute(rowType, width)
+            if (rowTypes.size >= MAX_CACHED_INSETS) {
+                clear()
+            }
+            rowTypes.add(rowType)
+            insets.add(result)
+            return result
+        }
+
+        private fun clear() {
+            rowTypes.clear()
+            insets.clear()
+        }
+    }
+    // endregion
+
     // region Parcelable
     constructor(parcel: Parcel) : super(parcel)
     // endregion
 
     companion object {
         const val ID = "imgly_text_design_masked_speech_bubble"
+
+        // Well above the usual number of candidates. It only matters when an override of rowTypes
+        // creates new instances on each call.
+        private const val MAX_CACHED_INSETS = 8
 
         // region Static Creator class
         @JvmField
@@ -117,7 +178,8 @@
                 "imgly_font_roboto_light_italic")
 
         // The list is private, so subclasses supply different candidates by overriding rowTypes
-        // rather than by reading this list.
+        // rather than by reading this list. Holding the types here also keeps their instances the
+        // same for every row, which the reuse of insets relies on.
         private val possibleRowTypes = listOf(
                 RowType.speechBubble1,
                 RowType.speechBubble3)
